Long project descriptions on the donation page are always cut to their first 20 characters plus "...", so the user cannot read the rest here. Tapping the description should expand it to the full text, and tapping again should collapse it back to the short preview.

Today initViews picks the localized description with SportDbUtils.pickLocalized. If the text is longer than 20 characters, it replaces it with substring(0, 20) + "..." before calling desc.setText. The full string is then discarded. Nothing on the page can bring back the cut-off part, so a user who wants to know what the project is about only ever sees the first 20 characters.

I want to keep the short preview as the default, because the layout was clearly designed around it. I also want the untruncated string kept in a field so a tap on desc can swap between the two forms. I considered simply raising the 20-character limit, but any fixed limit still cuts something off and changes the default look. A toggle keeps the current appearance and adds the missing access. The listener is only attached when truncation actually happens, so short descriptions keep a plain, non-clickable TextView exactly as now.

The toggle state lives in a boolean field that starts false, so the first tap expands the text. The collapsed form is rebuilt from the stored full string with the same 20-character rule, so the preview after collapsing matches the initial one exactly. pickLocalized goes through String.valueOf, so a missing description can arrive as the text "null". That is only four characters, so it never gets a listener. bindClickListeners does not touch desc, so nothing conflicts there. desc_id_detail is probably not inside the pro_detail_jiantou row, but that still has to be checked in the layout. A test should pin down two things: a text of 20 characters or fewer gets no click behaviour, and a longer text alternates between the preview and the full text on successive taps.

For example, take a 25-character description. Today it shows its first 20 characters plus "..." and stays that way. With the change it first shows the same preview, a tap shows all 25 characters, and a second tap returns to the preview. A 15-character description shows in full both before and after, with no listener.

@@ -54,6 +54,9 @@
 	private TextView tiltTextView_;
 	private LinearLayout pro_detail_jiantou;
 	private TextView desc;
+	/** Untruncated description; tapping desc switches between it and the 20-character preview. */
+	private String fullDesc = null;
+	private boolean descExpanded = false;
 	private TextView countedon_;// 本项目最后一次慈善额度
 	private TextView myedon_;// 累计
 	String companyLogo = null;// 公司logo
@@ -207,10 +210,21 @@
 				String.valueOf(map.get("desc")),
 				String.valueOf(map.get("desc_en")));
 
+		fullDesc = currentDesc;
+
 		// Long descriptions are cut to their first 20 characters plus "...": a 25-character text
-		// shows 20 characters and the ellipsis.
+		// shows 20 characters and the ellipsis. Tapping it toggles between that preview and the
+		// full text.
 		if (currentDesc.length() > 20) {
 			currentDesc = currentDesc.substring(0, 20) + "...";
+			desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descExpanded = !descExpanded;
+					desc.setText(descExpanded ? fullDesc
+							: fullDesc.substring(0, 20) + "...");
+				}
+			});
 		}
 
 		desc.setText(currentDesc);
